The manager page tests check HTML escaping only for descriptions, and URL encoding of the title only for a space. A title containing markup or an ampersand could reach the list unescaped, or could break the query string of the create-service redirect, and nothing would catch it. The tests also never confirm that a delete leaves the unselected clippings stored, or that pressing delete with no row selected removes nothing. These cases should be covered so that a regression in escaping or in row selection fails the suite.

The existing test drives the whole page through a browser session. It inserts two clippings, checks that the description "Forecast of <Paris>" shows up as "Forecast of &lt;Paris&gt;", searches, deletes row 0 of a narrowed list and follows the redirects. For the create-service redirect it pins down only that "Mgr weather" becomes "Mgr+weather". That proves the title goes through some form-style encoding. It does not prove that characters which matter to the query string are encoded. A title with an ampersand is the dangerous case. If the page only swapped spaces for plus signs, "R&D" would split `_orawcs_clipTitle` into two parameters and the service designer would get a truncated title. On the list side, only the description is checked for escaping. The title is written into the same table and could be left raw.

So I want one new test built around a single awkward title, "Mgr <b>R&D</b>". It holds angle brackets, a slash and an ampersand. In the list it must appear as "Mgr &lt;b&gt;R&amp;D&lt;/b&gt;", and the raw "<b>R&D</b>" must not appear. In the redirect the title must end up as "Mgr+%3Cb%3ER%26D%3C%2Fb%3E", which is what standard form encoding gives for that string. The `%26` is the part that matters. Under a space-only encoding the Location would end in "Mgr+<b>R&D</b>" and the assertion would fail. Under proper encoding it passes.

To put that clipping at row 0, I reuse the pattern the first test already relies on: post `_orawcs_findClipQuery` with the full title in lower case, then `_table_action=_create_ms` with `:selected=0`. The search ignores case and matches on the title, as the existing "mgr weather" narrowing shows, so searching for "mgr <b>r&d</b>" should leave exactly this row.

The second gap is deletion. After deleting Mgr stocks, the first test checks that it is gone from the repository. It never checks that Mgr weather, the clipping that was not selected, is still stored. A delete that ignored `:selected` and wiped the whole filtered list or more would only show up in the page body. I add `assertNotNull(ms_wcr.getClippingDef(iWeather))` right after the catch block. That needs a new static import of `assertNotNull`, next to the other Assert imports.

The third case is a delete posted with no `:selected` at all. The test narrows the list to "Mgr keep", posts `_table_action=_delete` alone, and expects a 200 page that still lists "Mgr keep" and a clipping that is still in the repository. Per the existing comment, a delete shows the full list again, so "Mgr keep" is on the page whether or not the search is kept. The repository check is the one that really matters.

All tests share one repository, so I have to keep the new clippings out of the other tests' assertions. The new titles start with "Mgr", as the comment in `start()` asks. Neither contains "weather", so `findClippings("mgr weather").size()` stays 1. Neither contains "stocks" or "Quotes", so the search for "QUOTES" and the check after the delete are unaffected. The French test asserts that the page contains no "Delete". That is why the description of the kept clipping is "Nothing selected" and does not use the word "delete". No new title or description contains "No Matching Result" either.

I put the escaping test between the two existing tests and the empty-selection test at the end of the class. Both follow the file's habits. Each uses a fresh `Browser`, `WcsServer.url(PAGE)`, passes `r.body` or the Location header as the assertion message, and explains each non-obvious expectation in a short comment. No existing assertion is loosened or removed. The class comment, "list, search, delete and the buttons that leave the page", still describes everything covered.

One thing still has to be checked against the page: it must escape the title the same way it escapes the description. It most likely uses the same helper for both cells. If it does not, the new test exposes exactly the weakness it is meant to catch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,6 +66,8 @@
     }
     catch (NoClipDefFoundException e) {
     }
+    // Only the selected row is deleted: the other clipping is still stored.
+    assertNotNull(ms_wcr.getClippingDef(iWeather));
 
     // This search narrows the list so that row 0 is Mgr weather for the next actions.
     b.post(WcsServer.url(PAGE), "_orawcs_findClipQuery", "mgr weather");
@@ -86,6 +89,23 @@
   }
 
   @Test
+  public void titleIsEscapedInListAndEncodedInServiceLink() throws Exception {
+    int iMarkup = insert("Mgr <b>R&D</b>", "");
+    Browser b = new Browser();
+
+    // This search narrows the list so that row 0 is the clipping with markup in its title.
+    Browser.Response r = b.post(WcsServer.url(PAGE), "_orawcs_findClipQuery", "mgr <b>r&d</b>");
+    // The title is HTML-escaped in the list, like the description.
+    assertTrue(r.body, r.body.contains("Mgr &lt;b&gt;R&amp;D&lt;/b&gt;") && !r.body.contains("<b>R&D</b>"));
+
+    r = b.post(WcsServer.url(PAGE), "_table_action", "_create_ms", ":selected", "0");
+    // The & of the title is encoded as %26, so it does not start another parameter.
+    assertTrue(r.header("Location"), r.header("Location").endsWith(
+        "/webtool/designer/apps/createWcService.uix?_orawcs_clipId=" + iMarkup
+        + "&_orawcs_clipTitle=Mgr+%3Cb%3ER%26D%3C%2Fb%3E"));
+  }
+
+  @Test
   public void frenchDeleteConfirmationIsAValidScriptString() throws Exception {
     insert("Mgr french", "");
     Browser.Response r = new Browser().language("fr").get(WcsServer.url(PAGE));
@@ -95,4 +115,17 @@
     // No English label may remain on the French page.
     assertFalse(r.body, r.body.contains("Delete"));
   }
+
+  @Test
+  public void deleteWithoutSelectionKeepsEverything() throws Exception {
+    int iKeep = insert("Mgr keep", "Nothing selected");
+    Browser b = new Browser();
+    b.post(WcsServer.url(PAGE), "_orawcs_findClipQuery", "mgr keep");
+
+    // No :selected row is sent, so nothing may be deleted.
+    Browser.Response r = b.post(WcsServer.url(PAGE), "_table_action", "_delete");
+    assertEquals(200, r.status);
+    assertTrue(r.body, r.body.contains("Mgr keep"));
+    assertNotNull(ms_wcr.getClippingDef(iKeep));
+  }
 }
